A package unzip that fails partway leaves a half-filled folder in the shop. The bundled default package then skips unzipping on the next attempt, because the folder exists, so it either fails for good or is registered with pictures missing. A damaged copy of the bundled zip is reused in the same way, and a new user whose setup fails early is no longer treated as new. A failed unzip should leave the shop's files as they were, and first-run setup should be able to recover on a later attempt. Success and error callbacks stay as they are; simultaneous unzips may wait for each other.

Both places that unpack a package call `Util.unzipfile` with `mEmShopPath` as the destination, so files land directly in the live shop folder. If the zip turns out to be broken, or storage fills up in the middle, an `IOException` comes out, but whatever was written before it probably stays. Nothing in either place cleans up after that, and the next attempt starts from whatever is lying there.

For the bundled package this is worse than clutter. `releasePreEmPkg` treats the existence of the extracted folder as proof that extraction finished, and it unzips only when that folder is missing. A folder created by a failed attempt therefore blocks the one step that would repair it. The zip copied from assets has the same weakness: `preEmPkg.exists()` is the only test, so a truncated copy counts as good forever.

Take an example with shop folder `/x/EmShop/` and id `42`. The unzip writes three pictures into `/x/EmShop/42` and then throws. On the next call the folder exists, the unzip is skipped, and `getPkgInfo` decides the outcome. If the descriptor was not among the files written, it presumably gives null and the method throws "Cann't find empackage info with pkgid = 42", and it does so on every later attempt. If the descriptor did arrive, the package goes to `empkgInsert` with most of its pictures missing and nobody is told.

Under the new lines the same three pictures go into `/x/EmShop/.staging/42`. The exception leaves the unzip, the staging folder is deleted, and `/x/EmShop/42` never appears. The copied zip is deleted as well, so the next attempt finds neither zip nor folder, copies a fresh zip from assets and unpacks it in full. The caller still receives the original `IOException` in the meantime.

The smaller remedy would be to unzip in place and delete the package folder in a catch block. I don't want that, because `installEmPkg` can run when the folder already holds good files: it asks only whether the package is installed, not whether its folder exists. A user who removed a package and fetches it again may well be in that position. Deleting the folder on failure would destroy files that were fine before, and leaving it would mix old files with half-written ones. A catch block also does nothing when the process is killed mid-unzip.

Unpacking to one side and moving the result afterwards avoids both. The staging folder sits inside the shop folder on purpose, since a rename is only cheap and dependable within one volume. For a package that is new to the shop, the move comes down to a single rename of the finished `42` folder, so in practice the folder is either absent or whole. That is exactly the property the existence test in `releasePreEmPkg` already relies on.

When the target folder exists, replacing it wholesale would be simpler, but it would change results. Unzipping over a folder today leaves alone any file that the zip does not contain, and I can't rule out that something else keeps files there. So the move merges: where both sides are folders it descends, and otherwise it renames onto the target. With `a.png` and `extra.png` in place and a zip holding `a.png` and `b.png`, both present and new lines end with `a.png` from the zip, `b.png` and the untouched `extra.png`.

Android's `renameTo` replaces an existing file of the same name, so I don't delete the target first and open a gap in which the file is missing. If a rename fails, I throw an `IOException` naming both paths. That can leave a merge partly done, which I accept: by then the zip has been read completely, so each file moved is a good one, and the failure is still reported.

Folders damaged by the present behaviour may already exist on devices, and a cleaner unzip alone does not help them. For the bundled package I therefore also extract when the folder exists but `getPkgInfo` gives null. That state can only end in the "Cann't find" exception today, so trying again loses nothing. A folder that has its descriptor but lacks pictures still passes, because telling it apart would need a comparison with the zip's contents, and I leave that out.

Deleting the zip after a failure is right in `releasePreEmPkg` only, because that copy can always be made again from assets. I put the asset copy inside the same try block, so an `IOException` during copying also removes the partial file. `installEmPkg` does not delete its zip. That file was placed there by someone else, probably the download code, and whether to fetch it again is for that code to decide.

There is a related trap in user setup. When creating `EmPkgsInfo` throws `ParserConfigurationException`, the method records the error and returns, but the folder of a new user stays behind. The folder's presence is what marks a user as known, so a later call would not set `initial` and the default package would never be installed. Deleting the folder in that branch, only when `initial` is true, brings the user back to the starting point. An existing user's folder must never be touched there, hence the condition.

One shared staging folder needs protection, since two threads installing at once would delete each other's work. I make the extraction method `synchronized` on the singleton, which means parallel installs now take turns at unzipping. Separate staging folders per package would allow more overlap, but two installs of the same package would still collide, and leftovers would be harder to clear. With a single folder, each extraction begins by deleting whatever a killed process left there.

The registration that follows, which looks up the descriptor, throws if there is none and otherwise inserts, is written out in both methods. `insertEmPkgs` already does the same with the same message, and the expression manager screen calls it, so its contract is in real use. I let both methods call it. For `installEmPkg` the order remains unzip, register, then callback, and an `IOException` still goes through the existing catch to the error callback with code -1. An installed package still gets no callback.

A test should use a zip cut off in the middle. For a new package it should check that no package folder and no staging folder remain, that the error callback fires once with -1, and that a second install with a sound zip succeeds. For an existing folder it should check that every old file is unchanged after the failure and that extra files survive a good install. For the bundled package, it should start once from a truncated zip and once from a folder without a descriptor; the first should recover on the second attempt and the second at once.

@@ -174,38 +174,35 @@
     
     /**
      * Does nothing for an installed package; otherwise copies <id>.zip from assets only if
-     * missing, unzips only if the folder is missing, then registers the package from its
-     * descriptor.
+     * missing, unzips only if the folder is missing or has no descriptor, then registers the
+     * package from its descriptor. A zip that cannot be copied or unzipped is deleted, so the
+     * next attempt takes a fresh one from assets.
      */
     private void releasePreEmPkg(String pkgId) throws IOException
     {
         if (!mEmPkgsInfo.emPkgIsInstalled(pkgId))
         {
             File preEmPkg = new File(getPkgPath(pkgId));
-            if (!preEmPkg.exists())
-            {
-                Util.releaseAssetsFile(mContext.ctx, preEmPkg.getName(),
-                        preEmPkg.getAbsolutePath());
-            }
-            // Drops the last four characters (".zip"): /x/EmShop/5.zip gives the folder
-            // /x/EmShop/5 that the unzip into the shop folder is expected to create.
-            String extractPath = preEmPkg.getAbsolutePath().substring(0,
-                    preEmPkg.getAbsolutePath().length() - 4);
-            File extractFolder = new File(extractPath);
-            if (!extractFolder.exists())
-            {
-                Util.unzipfile(preEmPkg.getAbsolutePath(), mEmShopPath);
-            }
-            EmPackagef EmPackage = mEmPkgsInfo.getPkgInfo(pkgId);
-            if (EmPackage == null)
-            {
-                throw new IOException(
-                        "Cann't find empackage info with pkgid = " + pkgId);
-            }
-            else
-            {
-                mEmPkgsInfo.empkgInsert(EmPackage);
-            }
+            // /x/EmShop/5.zip is expected to hold the folder 5, which becomes /x/EmShop/5.
+            File extractFolder = new File(mEmShopPath + pkgId);
+            try
+            {
+                if (!preEmPkg.exists())
+                {
+                    Util.releaseAssetsFile(mContext.ctx, preEmPkg.getName(),
+                            preEmPkg.getAbsolutePath());
+                }
+                if (!extractFolder.exists() || mEmPkgsInfo.getPkgInfo(pkgId) == null)
+                {
+                    extractEmPkg(pkgId);
+                }
+            }
+            catch (IOException e)
+            {
+                preEmPkg.delete();
+                throw e;
+            }
+            insertEmPkgs(pkgId);
         }
     }
     
@@ -231,6 +228,11 @@
         }
         catch (ParserConfigurationException e)
         {
+            // A new user whose setup failed has to count as new again on the next call.
+            if (initial)
+            {
+                FileUtils2.deleteFile(new File(mEmShopUserPath));
+            }
             mInitErrorCode = IEC_FAILED;
             mInitUnknownErrorMessage = e.getMessage();
             return mInitErrorCode;
@@ -318,7 +320,8 @@
     /**
      * Requires a prior init. Unzips the already present <shop>/<id>.zip into the shop folder and
      * registers it; errors reach onInstallEmPackageError with code -1, success reaches
-     * onInstallCompleteEmPackage, and an installed package gets no callback.
+     * onInstallCompleteEmPackage, and an installed package gets no callback. A zip that cannot be
+     * unzipped leaves the files already in the shop folder as they were.
      */
     public void installEmPkg(final String pkgId)
     {
@@ -327,17 +330,8 @@
         {
             try
             {
-                Util.unzipfile(getPkgPath(pkgId), mEmShopPath);
-                EmPackagef EmPackage = mEmPkgsInfo.getPkgInfo(pkgId);
-                if (EmPackage == null)
-                {
-                    throw new IOException(
-                            "Cann't find empackage info with pkgid = " + pkgId);
-                }
-                else
-                {
-                    mEmPkgsInfo.empkgInsert(EmPackage);
-                }
+                extractEmPkg(pkgId);
+                insertEmPkgs(pkgId);
             }
             catch (IOException e)
             {
@@ -352,6 +346,54 @@
             {
                 mFeixinCallback.onInstallCompleteEmPackage(pkgId);
             }
+        }
+    }
+    
+    /**
+     * Unzips <shop>/<id>.zip into a staging folder and moves the result into the shop folder only
+     * after the whole zip was read. Synchronized because all packages share the staging folder.
+     */
+    private synchronized void extractEmPkg(String pkgId) throws IOException
+    {
+        String stagingPath = mEmShopPath + ".staging/";
+        File staging = new File(stagingPath);
+        // Still there only when the process died during an earlier unzip.
+        if (staging.exists())
+        {
+            FileUtils2.deleteFile(staging);
+        }
+        if (!staging.mkdirs())
+        {
+            throw new IOException("Cann't create " + stagingPath);
+        }
+        try
+        {
+            Util.unzipfile(getPkgPath(pkgId), stagingPath);
+            moveInto(staging, new File(mEmShopPath));
+        }
+        finally
+        {
+            FileUtils2.deleteFile(staging);
+        }
+    }
+    
+    /**
+     * Moves src to dst. Two folders are merged: files only dst has stay, and files of the same
+     * name are replaced.
+     */
+    private void moveInto(File src, File dst) throws IOException
+    {
+        File[] children = dst.isDirectory() ? src.listFiles() : null;
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                moveInto(child, new File(dst, child.getName()));
+            }
+        }
+        else if (!src.renameTo(dst))
+        {
+            throw new IOException("Cann't move " + src + " to " + dst);
         }
     }
 
